Every test here starts the home screen as an already-installed app, so the first-launch path never runs. That path is the one that clears stored data when the recorded app version is missing or out of date. Nothing checks that a new install or an upgrade actually empties the stored drug and bundle carts and then records the current version. Nothing checks either that a normal launch leaves those carts alone. Add coverage for the first install, for an upgrade from an older version, and for a regular launch keeping both carts.

Right now the `launch` helper always does two things. It reads the app's version code from the package manager, writes it as the int "Version" in the "version" preferences, and only then builds and sets up `MainScreen`. Its comment says this puts the first-launch clean-up of stored data behind the app. The file header says the same about every test. So the screen's other branch, where the recorded version does not match, is never entered by any test in this class.

That branch matters because it destroys user data. A customer who has drugs in "Cart" and a bundle in "Cart_Trans" in the "internal_cart" store would lose them if the branch fired on an ordinary launch. An upgrade would keep stale, incompatible entries if the branch failed to fire. Neither failure would show up in the current suite. The toolbar badge test does set up both carts and sees "3", but it cannot see the opposite case.

I want the tests to choose what the "version" preferences hold before the screen starts. The simplest way is to split the helper into three small pieces. One computes the installed version code, `installedVersion`. One builds the activity without touching preferences, `launchFresh`. `launch` keeps its name and its behaviour: it writes the current version and then calls `launchFresh`. Every existing caller of `launch` still gets exactly what it gets today, so none of the other tests need to change.

I considered giving `launch` a boolean parameter instead. That would make call sites like `launch(false)` opaque, and it still would not let a test plant an older version number for the upgrade case. A separate fresh launch plus an exposed version code lets each test write whatever it wants: nothing for a first install, or the current version minus one for an upgrade.

The first new case is a first install. The test stores two `CartItem2` entries under "Cart" and one `OrderDetails` under "Cart_Trans", exactly as the badge test does. It writes nothing to "version" and calls `launchFresh`. Afterwards both `stored("internal_cart", "Cart")` and `stored("internal_cart", "Cart_Trans")` should be null. The suite already treats `stored` returning null as "absent" when it waits for the catalogue item, so null is the right expectation for a wiped key. The test also checks that the "version" preferences now hold `installedVersion()`. Otherwise every later launch would wipe again. It is probably the screen's own job to record the version after cleaning, since `launch` imitates that by writing the same key and type.

The second case is the upgrade. The test writes `installedVersion() - 1` under "Version" and stores one `CartItem2` under "Cart" and one `OrderDetails` under "Cart_Trans". After `launchFresh`, it expects the same two nulls and the current version recorded. With the present helpers this scenario cannot be expressed at all, because `launch` would overwrite the older number before the activity starts.

The clean-up compares the stored int with the package version. A recorded value one below the current one is probably treated the same as a missing value. The helper writes exactly the current code to avoid the clean-up, which suggests an equality check rather than a presence check. This is the assumption the upgrade test pins down. If the screen only checked whether the key exists, this test would fail, and that is the point of having it.

Take an example where the package version code is 57. Today, every test writes 57 and starts the screen, and a stored cart of two drugs and one bundle survives, so the badge reads "3". With the new first-install test, "version" is empty and the same cart is stored. The expected outcome is no "Cart" and no "Cart_Trans" in storage, and "Version" equal to 57. With the upgrade test, "Version" starts at 56 and the expected outcome is the same: both carts gone and "Version" at 57.

The regular launch deserves an explicit check too. In the badge test I add two assertions after reading "3". The stored "Cart" list should still hold 2 entries, and "Cart_Trans" should still hold 1. The badge text alone shows that the count was taken, but it could come from a copy read before a late wipe. Reading the stores after setup shows the carts really survived an installed launch. This only adds checks; the existing badge assertion stays as it is.

The edge cases are narrow. `installedVersion()` casts `getLongVersionCode()` to int, just as the current helper does, so the value written matches what the screen most likely compares against. The new tests go through `launchFresh` online, with the test backend running. The home reply may then write "stored_main_screen". That is why I assert only on the cart keys and the version, not on every store being empty. I also do not assert what the badge reads after a wipe, because the empty-cart text is not something these tests establish.

Nothing outside this class needs to change. `AppTest` already provides `store`, `stored` and `app`, and the new code only calls those and the same `Robolectric.buildActivity(...).setup().get()` chain. No imports are needed: `CartItem2`, `OrderDetails`, `ArrayList` and `Context` are already imported. The header comment needs to say that the new cases use a fresh launch that keeps whatever version the test wrote. Otherwise its claim that every test marks the app as installed becomes false.

The two new tests sit just before the badge test, so all the cart-storage cases are next to each other. Between them, the first-install test, the upgrade test and the strengthened badge test cover the three states of the version record that matter: missing, older and current.

@@ -3,7 +3,9 @@
  * and from a fresh local cache while offline, and HomeDataCallback's replies that carry no panels.
  * It also covers push-token sync and the update dialog for a signed-in user, phone sign-in with
  * right and wrong codes, the active-order card, the call-back request dialog, and the toolbar cart
- * badge. Each test goes through launch, which first marks the app as already installed.
+ * badge. Most tests go through launch, which first marks the app as already installed; the
+ * first-install and upgrade cases go through launchFresh, which keeps whatever version the test
+ * recorded, so the first-launch clean-up of the stored carts runs and can be checked.
  */
 package com.obrorix.services.UI;
 
@@ -49,9 +51,18 @@
 
     private MainScreen launch() throws Exception {
         // an installed app: the first-launch clean-up of stored data is behind it
-        int version = (int) app.getPackageManager().getPackageInfo("com.obrorix.services", 0).getLongVersionCode();
-        app.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putInt("Version", version).commit();
+        app.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putInt("Version", installedVersion()).commit();
+        return launchFresh();
+    }
+
+    // A launch that leaves the "version" preferences as the test set them, so a test can play a
+    // first install (nothing recorded) or an upgrade (an older version recorded).
+    private MainScreen launchFresh() {
         return Robolectric.buildActivity(MainScreen.class).setup().get();
+    }
+
+    private int installedVersion() throws Exception {
+        return (int) app.getPackageManager().getPackageInfo("com.obrorix.services", 0).getLongVersionCode();
     }
 
     @Test
@@ -222,6 +233,39 @@
     }
 
     @Test
+    public void firstInstallClearsBothStoredCartsAndRecordsTheVersion() throws Exception {
+        ArrayList<CartItem2> drugs = new ArrayList<>();
+        drugs.add(new CartItem2());
+        drugs.add(new CartItem2());
+        ArrayList<OrderDetails> bundles = new ArrayList<>();
+        bundles.add(new OrderDetails());
+        store("internal_cart", "Cart", drugs);
+        store("internal_cart", "Cart_Trans", bundles);
+        // No version is recorded, as on a new install.
+        launchFresh();
+        assertNull(stored("internal_cart", "Cart"));
+        assertNull(stored("internal_cart", "Cart_Trans"));
+        // The current version is recorded, so the next launch keeps what is stored.
+        assertEquals(installedVersion(), app.getSharedPreferences("version", Context.MODE_PRIVATE).getInt("Version", -1));
+    }
+
+    @Test
+    public void upgradeFromAnOlderVersionClearsBothStoredCarts() throws Exception {
+        // The recorded version is one below the installed one, as after an update.
+        app.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putInt("Version", installedVersion() - 1).commit();
+        ArrayList<CartItem2> drugs = new ArrayList<>();
+        drugs.add(new CartItem2());
+        ArrayList<OrderDetails> bundles = new ArrayList<>();
+        bundles.add(new OrderDetails());
+        store("internal_cart", "Cart", drugs);
+        store("internal_cart", "Cart_Trans", bundles);
+        launchFresh();
+        assertNull(stored("internal_cart", "Cart"));
+        assertNull(stored("internal_cart", "Cart_Trans"));
+        assertEquals(installedVersion(), app.getSharedPreferences("version", Context.MODE_PRIVATE).getInt("Version", -1));
+    }
+
+    @Test
     public void toolbarBadgeCountsBothStoredCarts() throws Exception {
         // Two drugs in "Cart" and one bundle in "Cart_Trans" make the badge read 3, which is 2
         // plus 1.
@@ -234,5 +278,8 @@
         store("internal_cart", "Cart_Trans", bundles);
         MainScreen screen = launch();
         assertEquals("3", ((TextView) screen.toolbar.findViewById(R.id.toolbar_text)).getText().toString());
+        // An installed launch keeps both carts in storage, not only in the badge count.
+        assertEquals(2, ((ArrayList<?>) stored("internal_cart", "Cart")).size());
+        assertEquals(1, ((ArrayList<?>) stored("internal_cart", "Cart_Trans")).size());
     }
 }
